Cars that are not on screen can still end the game. Each frame, the hazard paint step draws at most one car, but it checks the player's character against all three car sprites. The two cars that are not drawn keep whatever position they last had. Before any pass has run, that is the top-left corner. During the empty opening pass, and during any later pass that chose no car, a player near a stale sprite can lose to something invisible. Only the car actually drawn on the current pass should be able to cause a game over.

paint does two separate things today. The switch on spriteIndex positions and paints exactly one of firstSprite, secondSprite or thirdSprite, or none when the index is 0. After that come three chains, one per CharacterSelectScreen.menuSprite frame. Each chain calls collidesWith on the matching player sprite against every car sprite, and any hit sets game.gameOver. The chains never ask which car the switch just drew. setPosition is only called for the chosen sprite, so the other two sit wherever they were last placed.

There are two kinds of stale position. A Sprite that has never been positioned sits at (0, 0), which is where all three cars are after createSprites. The opening pass has spriteIndex 0 by design and draws nothing, yet all three invisible cars are collidable in the top-left corner. That is an edge case the field's own comment calls "empty". The second kind is a car from an earlier pass. It stays where its last paint put it, which is probably just below the screen, since update lets offsetY run one past screenHeight before a new car is picked. That one is harmless in practice. The (0, 0) ghosts are not. Neither should count, because the player cannot see or avoid them.

Here is an example. At the start of a game spriteIndex is 0, so nothing is drawn. firstSprite, secondSprite and thirdSprite all lie at (0, 0) with their image sizes. If game.playerCar.frame0Sprite overlaps that corner, the first chain hits secondSprite and sets gameOver with an empty screen. With the new lines, paint notices that no car was selected and returns before any collision test, so gameOver stays as it was. In a pass with spriteIndex 2, the switch places secondSprite at (offsetX, offsetY). Only that sprite is then tested, and firstSprite and thirdSprite are ignored wherever they are.

I keep the existing switch and have each case record the sprite it painted in a local car, which starts as null. Then the collision step needs only that one reference. I considered using setVisible, since collidesWith already returns false for invisible sprites. That would mean flipping visibility in update whenever spriteIndex changes. It would also mean trusting that nothing else in the program toggles these public sprites, and it spreads the rule over several methods. Moving the stale sprites off screen in reset or update would be fragile for the same reason. A local reference keeps what is drawn and what is tested in one place and makes them agree by construction.

With a single candidate, the else-if chains shrink to one collidesWith call per character frame. The comment saying each chain stops at its first hit no longer applies, so I rewrite it. I keep the part about shieldOn, because a collision still ends the game regardless of that flag. The per-frame structure stays as it is. If menuSprite is on a frame other than 0, 1 or 2, there is still no collision test, the same as now. That is a separate question and not part of this change.

Two comments elsewhere describe index 0 as a pass without a drawn car: the doc comment on spriteIndex and the comment in update beside randomRange(0, 4). I extend both to say that such a pass has nothing to hit either, so the documented meaning of 0 matches what paint does.

Edge cases: reset keeps spriteIndex, so after a restart the same car comes back and stays collidable, which is correct because it is drawn. When update returns early because readyPending is set or touchHeld is false, paint still draws the current car and tests it, so nothing changes there. The early return for a null car comes after the switch, so drawing is unaffected: index 0 drew nothing before and draws nothing now.

A test should create the sprites and leave spriteIndex at 0. It should place the player's frame sprite over (0, 0) and check that paint leaves gameOver false. A second test should force a pass with one car, overlap the player with a different, undrawn car sprite, and expect no game over. Overlapping the drawn car should still set gameOver for each of the three character frames.

@@ -31,7 +31,8 @@
     private int offsetX;
     private int offsetY = - screenHeight;
     /**
-     * This is 0 until the first pass ends, and index 0 draws no car, so the opening pass is empty.
+     * This is 0 until the first pass ends, and index 0 draws no car, so the opening pass is empty
+     * and nothing in it can end the game.
      */
     private int spriteIndex;
     
@@ -49,51 +50,47 @@
     
     public final void paint(Graphics g) 
     {
+        // Only the car drawn on this pass is collidable. The other two keep whatever position
+        // they last had ((0, 0) before any pass) and must not end the game while unseen.
+        Sprite car = null;
         switch (spriteIndex)  
 		{
         	case 1:
                 firstSprite.setFrame(0);
                 firstSprite.setPosition(offsetX, offsetY);
                 firstSprite.paint(g);
+                car = firstSprite;
                 break;
             case 2:
                 secondSprite.setFrame(0);
                 secondSprite.setPosition(offsetX, offsetY);
                 secondSprite.paint(g);
+                car = secondSprite;
                 break;
             case 3:
             	thirdSprite.setFrame(0);
                 thirdSprite.setPosition(offsetX, offsetY);
                 thirdSprite.paint(g);
+                car = thirdSprite;
                 break;
 		}
-        // A collision sets gameOver whatever the player's shieldOn flag is. Each else-if chain
-        // stops at its first hit.
+        // An empty pass (spriteIndex 0) has nothing to hit.
+        if (car == null)
+        	return;
+        // A collision with the drawn car sets gameOver whatever the player's shieldOn flag is.
         if (CharacterSelectScreen.menuSprite.getFrame() == 0) 
 	    {
-	        if (game.playerCar.frame0Sprite.collidesWith(secondSprite, true))
-	        	game.gameOver = true;
-	        else if (game.playerCar.frame0Sprite.collidesWith(firstSprite, true))
-	        	game.gameOver = true;
-	        else if (game.playerCar.frame0Sprite.collidesWith(thirdSprite, true))
+	        if (game.playerCar.frame0Sprite.collidesWith(car, true))
 	        	game.gameOver = true;
 		}
         if (CharacterSelectScreen.menuSprite.getFrame() == 1) 
 	    {
-	    	if (game.playerCar.frame1Sprite.collidesWith(firstSprite, true))
-	        	game.gameOver = true;
-	        else if (game.playerCar.frame1Sprite.collidesWith(secondSprite, true))
-	        	game.gameOver = true;
-	        else if (game.playerCar.frame1Sprite.collidesWith(thirdSprite, true))
+	    	if (game.playerCar.frame1Sprite.collidesWith(car, true))
 	        	game.gameOver = true;
 		}
         if (CharacterSelectScreen.menuSprite.getFrame() == 2) 
 	    {
-	    	if (game.playerCar.frame2Sprite.collidesWith(firstSprite, true))
-	        	game.gameOver = true;
-	        else if (game.playerCar.frame2Sprite.collidesWith(secondSprite, true))
-	        	game.gameOver = true;
-	        else if (game.playerCar.frame2Sprite.collidesWith(thirdSprite, true))
+	    	if (game.playerCar.frame2Sprite.collidesWith(car, true))
 	        	game.gameOver = true;
 		}
     }
@@ -132,7 +129,7 @@
         {
             offsetY = - screenHeight;   
             offsetX = randomRange(screenWidth / 4, (3 * screenWidth) / 5);
-            // A result of 0 leaves the following pass without a drawn car.
+            // A result of 0 leaves the following pass without a drawn car or anything to hit.
             spriteIndex = randomRange(0, 4);
         }
     }
